Suspicious stew cards all look the same. A stew with night vision and a stew with poison both appear on the card, in the tooltip and in chat messages as just the plain stew name, so players cannot tell which one they pulled. Other objects with hidden variants already show them: potions, goat horns, rockets and ominous bottles. Stews should show their stored effects the same way, using the existing variant wording. A stew with several effects should list all of them in stored order. A stew with no effects should keep its plain name.

`nombreObjeto` builds the display name of the object a card holds. Names from `nombreObjeto` end up on the card face, in the item tooltip through `nombreConCantidad`, and in chat through `nombreParaMensaje`. It already adds detail for item kinds whose base name hides what makes them different. Enchanted books get their first enchantment. Potions get the long or strong wording. Instruments get their variant through the "nombre.boostercraft.variante" key. Rockets get their flight duration. Ominous bottles get their level. Suspicious stew has none of this. Its effects live in the `SUSPICIOUS_STEW_EFFECTS` component, and nothing reads that component, so every stew card falls through to the final `return nombre`.

A stew never carries `POTION_CONTENTS`, so the potion branch does not catch it. Stews are not firework rockets and have no instrument or ominous amplifier, so no other branch catches them either. As a result, a stew holding night vision and a stew holding weakness both print only the hover name "Suspicious Stew". They can be very different prizes, and in a pack-opening game that matters.

The closest model already in the method is the instrument branch. It passes the plain name plus a translatable description of the variant to "nombre.boostercraft.variante". I want to reuse that exact key for stews instead of adding a new one. The key already takes a name and a variant description, so existing language files keep working. Stew cards then read the same way as goat horns. I could mirror the enchanted-book approach and show only the first entry, but a stew can carry more than one effect. Hiding the rest would leave the same ambiguity in a smaller form. So the variant part becomes every effect's display name joined with ", ", in the order the component stores them.

The joining goes in a small private helper, `nombreEfectos`, placed at the end of the class. This keeps the branch in `nombreObjeto` as short as its neighbours. The helper starts from `Component.empty()`. For each `SuspiciousStewEffects.Entry` it appends the separator (except before the first) and then `e.effect().value().getDisplayName()`. Because the result is a component rather than a string, each effect name is still translated on the client. I leave duration out on purpose. The instrument branch describes what the item is, not how strong it is, and a duration would make the name long.

For edge cases, a stew whose component is present but has an empty effect list should not show an empty variant slot, so the branch requires `!estofado.effects().isEmpty()`. Such a stew falls through to the plain name exactly as today. A stew without the component at all behaves the same way. The new branch sits after the ominous bottle check and just before the final `return nombre`. No item carries both components, so its position does not change what any other object shows. Nothing about how cards are created or stored changes. The content is still read from the container, so existing stew cards pick up the new name without any migration.

Two more things need adjusting. The method's javadoc lists which objects get details, and it should now mention suspicious stews. The comment in the potion branch says a potion never reaches "the instrument, rocket or bottle checks". That list now needs the stew check too, or the comment becomes incomplete. The new type needs one import, `net.minecraft.world.item.component.SuspiciousStewEffects`, which fits alphabetically after `ItemContainerContents`. `MobEffect` itself never has to be named, because the helper only calls through the holder.

For examples: a stew with a single night vision entry currently yields "Suspicious Stew". With the change it yields the "nombre.boostercraft.variante" translation with arguments "Suspicious Stew" and "Night Vision". A stew carrying saturation and then night vision gets the variant argument "Saturation, Night Vision". A plain stew with no effects, and any non-stew object, give the same result as before. The blank-name check that the command code runs on `nombreObjeto` therefore behaves as before for every input it sees today.

A test should build a stew with two effects and check two things: that the string of `nombreObjeto` contains both effect names in stored order, and that it differs from a stew with a different effect. It should also check that a stew with an empty effect list still returns exactly its hover name. A fourth case, using `nombreConCantidad` on a stack of two stews, would confirm the count is still appended after the new variant text.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -117,7 +118,8 @@
 
     /**
      * Nombre para mostrar del objeto, con detalles para libros encantados,
-     * pociones, instrumentos, cohetes y botellas ominosas.
+     * pociones, instrumentos, cohetes, botellas ominosas y estofados
+     * sospechosos.
      */
     public static MutableComponent nombreObjeto(ItemStack objeto) {
         if (objeto.isEmpty()) {
@@ -139,7 +141,7 @@
         // las variantes larga y fuerte se reconocen por el prefijo de la poción
         PotionContents pocion = objeto.get(DataComponents.POTION_CONTENTS);
         // Any stack with a registered potion returns inside this branch, so it never reaches the
-        // instrument, rocket or bottle checks.
+        // instrument, rocket, bottle or stew checks.
         if (pocion != null && pocion.potion().isPresent()) {
             Optional<ResourceKey<Potion>> clave = pocion.potion().get().unwrapKey();
             // A potion with no key yields an id that matches neither prefix; "long_swiftness"
@@ -173,6 +175,13 @@
             return Component.translatable("nombre.boostercraft.nivel",
                     nombre, Component.translatable("enchantment.level." + (ominosa + 1)));
         }
+        SuspiciousStewEffects estofado = objeto.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+        // A stew with no effects keeps its plain name; otherwise every effect is listed, in the
+        // stored order, with the same variant wording used for instruments.
+        if (estofado != null && !estofado.effects().isEmpty()) {
+            return Component.translatable("nombre.boostercraft.variante",
+                    nombre, nombreEfectos(estofado));
+        }
         return nombre;
     }
 
@@ -197,4 +206,19 @@
         return rareza(carta).pintarFijo(nombreConCantidad(contenido(carta)));
     }
 
+    /** Efectos del estofado sospechoso separados por comas, en el orden guardado. */
+    private static MutableComponent nombreEfectos(SuspiciousStewEffects estofado) {
+        // Built as components so each effect name is still translated on the client.
+        MutableComponent efectos = Component.empty();
+        boolean primero = true;
+        for (SuspiciousStewEffects.Entry e : estofado.effects()) {
+            if (!primero) {
+                efectos.append(", ");
+            }
+            efectos.append(e.effect().value().getDisplayName());
+            primero = false;
+        }
+        return efectos;
+    }
+
 }
